The server picker on the admin screen only offers a fixed list of addresses. Pointing the app at any other backend, such as a developer's own machine or a temporary environment, means changing the source and rebuilding. Please let the person using this screen type a server address by hand, starting from the current one. It should take effect exactly as a listed server does, including the address shown on the screen. Anything that is not a plain http or https server address should be refused with a message, leaving the typed text and the current server as they are.

The server picker builds an AlertDialog from urlName, and its callback passes urlArray[which] to RetrofitUtil.setBaseUrl. It then clears ServiceFactory and rewrites tvUrl from RetrofitUtil.BASE_URL. The chosen position is the only input, so the only reachable addresses are those compiled into urlArray. For a debug screen that is a real limit, because a backend on a developer's machine or a short-lived environment has an address nobody can list in advance.

The most natural place for the option is the picker itself, as one more item after the listed servers. I build the item list as urlName plus one label at the moment the dialog is created, and leave both arrays alone. Adding the label to urlName would break the rule in the header comment that a name array matches its value array in order and length. It would also force a dummy entry into urlArray. With the item added only for display, any position below urlArray.size is still a listed server, and the one position equal to urlArray.size means a typed address.

Another option is to reuse the route text field on the screen, since the inspector button already appears to share it. I decide against that, because a field with several meanings makes it easy to send the wrong text to the wrong place, and a mistake here redirects every API call. A separate dialog with its own input can start from RetrofitUtil.BASE_URL, so changing only a port or a host name takes a few keystrokes. It also has room for an error message next to the text.

Applying an address takes three steps that must stay together: set the base URL, clear the service factory, refresh the label. If the typed address skipped the clear, services made for the earlier server could probably stay in use while the label claimed otherwise. I therefore move these three steps into applyBaseUrl and call it from both paths, in the order the callback uses today. The comment in initView says the picker callback refreshes the text, and that becomes inaccurate once a second dialog can do it too, so it has to name the helper instead.

Listed addresses are fixed in the source, but typed text can be anything, so it needs checking before it reaches RetrofitUtil. I parse it with java.net.URI and accept only an http or https scheme, a host, an optional port from 1 to 65535, and nothing else except a single trailing slash. User info, a query, a fragment or a longer path is refused. Retrofit itself rejects a base URL whose path does not end in a slash, and I would have to check how RetrofitUtil treats paths before allowing them. A plain server address is all the request needs.

The accepted value is rebuilt from scheme, host and port, so surrounding spaces and the trailing slash disappear. The scheme comparison is exact, which means an upper-case scheme is refused; the error message tells the user what is expected, so I accept that. A host name that java.net.URI cannot read as a server name, for example one containing an underscore, normally leaves host null and is refused as well.

An AlertDialog button with an ordinary listener closes the dialog after every click, which would throw away a long address because of one typo. I pass null as the positive listener, show the dialog, and then attach a click listener to the button itself. That listener dismisses the dialog only after the address is applied. On a bad value it sets the error on the input and returns, so the base URL, the factory and the label are all untouched. The cancel button keeps the default behaviour and simply closes.

Two positions show the difference. With which equal to 0, the present callback applies urlArray[0], and the new one does the same through applyBaseUrl. With which equal to urlArray.size, there is no such item today, and indexing the array there would throw; in the new callback that position opens the input dialog. In that dialog, the bare word staging parses with a null scheme and yields the error, and an http address with port 70000 is refused for its port. An http address with port 8080 and a trailing slash is applied without the slash.

MySettingActivity opens this screen through AdminActivity.goActivity, and two existing Robolectric tests build the activity directly. Neither the entry point nor the way the activity is constructed changes, so these callers carry on as they are. The new functions are private, and the dialog is created only when the extra item is chosen.

A test should click the server row, choose the last item and check that the input starts with the current base URL. It should then confirm a valid address and check both RetrofitUtil.BASE_URL and the label text. A second case should enter text without a scheme and assert that the dialog is still showing, the input has an error and the base URL is unchanged. A third should choose the first listed server and check that it still applies urlArray[0]. Since the base URL is held statically, each test should restore it afterwards.

@@ -5,7 +5,8 @@
  * views and sets each switch from the state held by its manager or preference before attaching the
  * switch's listener. It also makes this activity the click listener for the buttons. onClick
  * dispatches on the view id, and the two picker dialogs index parallel arrays by the chosen
- * position, so each name array must match its value array in order and length.
+ * position, so each name array must match its value array in order and length. The server picker
+ * shows one more item after its arrays, which opens a dialog for typing an address by hand.
  */
 package com.cytevan.activity
 
@@ -35,6 +36,8 @@
 import com.cytevan.core.support.utils.XSharePreferencesUtil
 import com.cytevan.core.support.utils.XTextUtil
 import com.xiaoneng.xnchatui.XiaoNengChatHelper
+import java.net.URI
+import java.net.URISyntaxException
 
 class AdminActivity : NewBaseActivity(), View.OnClickListener {
 
@@ -123,8 +126,8 @@
 
         }
 
-        // Shows the base address current when the screen opens; the server picker callback
-        // refreshes this text after a change.
+        // Shows the base address current when the screen opens; applyBaseUrl refreshes this text
+        // after a change.
         tvUrl!!.text = "服务器: " + RetrofitUtil.BASE_URL
         tvXN!!.text = "客服组: " + XiaoNengChatHelper.getInstance().settingName
 
@@ -157,12 +160,13 @@
             }
             R.id.tv_adamin_httpurl -> AlertDialog.Builder(mActivity, R.style.MyAlertDialogStyle)
                     .setTitle("")
-                    .setItems(urlName) { dialog, which ->
-                        RetrofitUtil.setBaseUrl(urlArray[which])
-                        // Clears the factory's cached state right after the base address changes,
-                        // so services made for the earlier address are not kept.
-                        ServiceFactory.getInstance().clear()
-                        tvUrl!!.text = "服务器: " + RetrofitUtil.BASE_URL
+                    .setItems(urlName + "自定义") { dialog, which ->
+                        // The position after the last listed server is the custom item.
+                        if (which < urlArray.size) {
+                            applyBaseUrl(urlArray[which])
+                        } else {
+                            showCustomUrlDialog()
+                        }
                         dialog.dismiss()
                     }.show()
             R.id.tv_test_user -> {
@@ -193,6 +197,59 @@
                         dialog.dismiss()
                     }.show()
         }
+    }
+
+    private fun applyBaseUrl(url: String) {
+        RetrofitUtil.setBaseUrl(url)
+        // Clears the factory's cached state right after the base address changes,
+        // so services made for the earlier address are not kept.
+        ServiceFactory.getInstance().clear()
+        tvUrl!!.text = "服务器: " + RetrofitUtil.BASE_URL
+    }
+
+    /**
+     * Asks for a server address, starting from the current one, and applies it once it is valid.
+     */
+    private fun showCustomUrlDialog() {
+        val builder = AlertDialog.Builder(mActivity, R.style.MyAlertDialogStyle)
+        val input = EditText(builder.context)
+        input.setSingleLine()
+        input.setText(RetrofitUtil.BASE_URL)
+        input.setSelection(input.length())
+        val dialog = builder.setTitle("自定义服务器")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .show()
+        // Set on the button itself, because a listener given to the builder would close the
+        // dialog even when the address is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val url = parseServerUrl(input.text.toString())
+            if (url == null) {
+                input.error = "请输入 http:// 或 https:// 开头的服务器地址，不能带路径"
+            } else {
+                applyBaseUrl(url)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns the text as scheme, host and optional port without a trailing slash, or null when
+     * it is not a plain http or https server address.
+     */
+    private fun parseServerUrl(text: String): String? {
+        val uri = try {
+            URI(text.trim())
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        if (uri.scheme != "http" && uri.scheme != "https") return null
+        if (uri.host.isNullOrEmpty() || uri.port == 0 || uri.port > 65535) return null
+        if (uri.userInfo != null || uri.query != null || uri.fragment != null) return null
+        if (uri.path != "" && uri.path != "/") return null
+        val port = if (uri.port == -1) "" else ":" + uri.port
+        return uri.scheme + "://" + uri.host + port
     }
 
     /**
